The Taiwan resident certificate finder only recognises the older certificate layout: two letters followed by eight digits. Numbers in the newer layout, which is one letter, then an 8 or a 9, then eight more digits, pass through undetected, so documents that carry them are reported as clean. I would like the finder to be able to catch the newer layout as well. Existing callers must keep getting exactly the matches they get today unless they ask for the newer layout, and it should be possible to turn this on when the finder is built or later on an existing instance.

Today the finder builds a RegexNameFinder from a single pattern, TARC, which is two ASCII letters of either case followed by eight digits, with an optional trailing dot and word boundaries on both ends. That one pattern feeds findUsingSpanContextAndChecksum along with the context and checksum flags, and every hit is tagged "taiwan tarc". Nothing else decides what counts as a candidate. If a number does not fit the two-letters-then-eight-digits shape, the context keywords never get a chance to weigh in, because the span is never produced.

That leaves a real gap. Resident certificates are also issued in a ten-character form that starts with one letter, has an 8 or a 9 in second place, and then eight more digits. Against TARC such a value fails at the second character, because [a-zA-Z]{2} needs a letter there and finds a digit. Take "A812345678": under the present lines there is no match at all, so findRegexPII returns whatever the shared search builds from zero spans. Take "AB12345678": it matches TARC as it always has.

I want a second pattern for the newer layout, kept in the same style as TARC: a letter of either case, then [89], then exactly eight digits, then the same optional dot and the same trailing \b. The second character being restricted to 8 or 9 matters. Other ten-character identifiers share the "letter then nine digits" outline, and a looser pattern such as one letter and nine digits would sweep those in and tag them as resident certificates. Keeping the [89] restriction means the new pattern only fires on the shape I am actually after. It also cannot overlap with TARC, because TARC needs a letter in second place and the new pattern needs a digit there, so no single span can be reported twice by the two patterns.

The question is whether the newer layout should be matched always or only on request. Matching it always would be simpler, but it would change the results existing callers get from the same constructor call: text that produced no PII before might suddenly produce some. Since callers are built around today's behaviour, I would rather make the newer layout opt-in. The existing five-argument constructor keeps its signature and its results, and a six-argument constructor takes a trailing boolean that switches the newer layout on. A getter and setter for that boolean follow the pattern the class already uses for fetchWholeContext and scorer, so a caller holding an existing instance can flip it without rebuilding.

To avoid two constructor bodies drifting apart, the old constructor delegates to the new one with false. The new constructor does what the old one did, in the same order, and then records the new setting through its setter. The comment saying loadFromResource has no setter and is written only here stays true, because the direct field write now lives only in the six-argument constructor and the five-argument one reaches it through this(...).

I considered widening TARC itself into an alternation covering both layouts. That would make the new behaviour impossible to switch off, which is exactly what I want to avoid, and it would make the already dense pattern harder to read. RegexNameFinder already accepts an array of patterns, and getRegexNameFinder already builds one, so choosing between a one-element and a two-element array is the natural seam. Both arrays use the same "taiwan tarc" type, so downstream code that looks at the type sees no difference between the two layouts. I think that is right: they are the same kind of document, just numbered differently.

getRegexNameFinder is called fresh from findRegexPII every time, so reading the field there means a change made through the setter takes effect on the next findPII call without any extra bookkeeping. There is no cached finder to invalidate.

The comment in getRegexNameFinder currently says there is one pattern, so every match is tagged "taiwan tarc". With two possible patterns that first half stops being true, so the comment needs rewording: either layout is tagged the same way. The class-level javadoc should also say which layout is matched by default and how to enable the other, since that is the first place a caller will look.

I am leaving getInfoJson alone. Its keys describe which methods the finder has, not which layouts its regex covers, and the comment there asks only that those flags agree with what findRegexPII passes to the shared search. Neither the regex flag, the context flag nor the checksum flag changes here. Adding a new key to that JSON would change what consumers of the info object see for every instance, including those that never opt in, and nothing asks for that.

The checksum side also stays as it is. HASCHECKSUMMETHOD stays false and Optional.empty() is still passed, so matches from the new pattern, like those from TARC, depend on the regex and context keywords alone. The comment on HASCHECKSUMMETHOD already says that and remains accurate for both layouts.

Edge cases worth thinking about: a lower-case leading letter such as "a912345678" matches the new pattern, just as TARC accepts lower-case letters today; I keep that symmetry on purpose rather than tightening one pattern and not the other. A trailing dot behaves the same way as with TARC, since the tail of the pattern is copied exactly. A longer run such as "A8123456789" does not match, because after eight digits following the 8 the next character is a digit and the trailing \b fails; the regex cannot backtrack into a shorter digit run because \d{8} is fixed. A value such as "A123456789" does not match the new pattern, because the second character is 1, not 8 or 9, and it does not match TARC either.

With the option on, "A812345678" becomes a candidate span tagged "taiwan tarc" and then goes through the same context scoring as any TARC hit; "AB12345678" still matches TARC exactly as before. With the option off, whether by the old constructor, the new one with false, or the setter, both inputs give what they give today: no match for the first, a match for the second.

A test should pin down four things. The five-argument constructor must leave the option off, and "A812345678" must produce no span. The six-argument constructor with true must produce a span for "A812345678" and still one for "AB12345678". Flipping the option with the setter on an existing instance must change the next findPII result. And a ten-character value whose second digit is neither 8 nor 9 must not be picked up in either mode.

@@ -16,6 +16,11 @@
  * <p>
  * <code>ResidentCertificateFinder</code> finds PII in the taiwan resident
  * certificate format by using regex and context using keywords.
+ * <p>
+ * By default only the older format, two letters followed by eight digits, is
+ * matched. The newer format, one letter followed by 8 or 9 and then eight more
+ * digits, is matched as well when it is switched on through the constructor or
+ * {@link #setMatchNewFormat(boolean)}.
  *
  */
 public class ResidentCertificateFinder implements PIIFinder{
@@ -24,6 +29,12 @@
      * it matching inside a longer word or digit run.
      */
     private static final Pattern TARC = Pattern.compile("\\b[a-zA-Z]{2}\\d{8}[.]?\\b");
+    /**
+     * One ASCII letter, either case, then 8 or 9, then eight more digits, with an optional trailing
+     * dot; \b stops it matching inside a longer word or digit run. Requiring 8 or 9 in second place
+     * keeps it apart from other ten-character identifiers that carry another digit there.
+     */
+    private static final Pattern TARC_NEW = Pattern.compile("\\b[a-zA-Z][89]\\d{8}[.]?\\b");
     private PIIScorer scorer;
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -36,9 +47,13 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
-
-    /**
-     * Constructor
+    /**
+     * Whether the newer format (TARC_NEW) is matched in addition to the older one.
+     */
+    boolean matchNewFormat;
+
+    /**
+     * Constructor. Only the older format is matched.
      *
      * @param content
      * @param data
@@ -47,12 +62,27 @@
      * @param scorer
      */
     public ResidentCertificateFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,PIIScorer scorer) {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the newer format is matched.
+     *
+     * @param content
+     * @param data
+     * @param loadFromResource
+     * @param fetchWholeContext
+     * @param scorer
+     * @param matchNewFormat also match one letter, then 8 or 9, then eight digits
+     */
+    public ResidentCertificateFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,PIIScorer scorer, boolean matchNewFormat) {
         setData(data);
         setContent(content);
         // loadFromResource has no setter and is written only here.
         this.loadFromResource = loadFromResource;
         setFetchWholeContext(fetchWholeContext);
         setScorer(scorer);
+        setMatchNewFormat(matchNewFormat);
 
     }
 
@@ -76,8 +106,8 @@
      * @return RegexNameFinder
      */
     private RegexNameFinder getRegexNameFinder(){
-        // One pattern, so every match is tagged as "taiwan tarc".
-        Pattern[] patterns = {TARC};
+        // Either format is tagged as "taiwan tarc", so callers see the same type whichever one matched.
+        Pattern[] patterns = matchNewFormat ? new Pattern[] {TARC, TARC_NEW} : new Pattern[] {TARC};
         return new RegexNameFinder(patterns, "taiwan tarc");
     }
 
@@ -142,6 +172,18 @@
      */
     public void setFetchWholeContext(boolean fetchWholeContext) {
         this.fetchWholeContext = fetchWholeContext;
+    }
+
+    public boolean isMatchNewFormat() {
+        return matchNewFormat;
+    }
+
+    /**
+     * @param matchNewFormat Also match the newer format (one letter, then 8 or 9, then eight digits);
+     * takes effect on the next call to findPII()
+     */
+    public void setMatchNewFormat(boolean matchNewFormat) {
+        this.matchNewFormat = matchNewFormat;
     }
 
 
